The number of buttons per row in the bottom sheet can only come from the shared integer resource, so an activity cannot choose a different layout for its own sheet without changing that resource for every screen. Callers should be able to ask for a given number of buttons per row when they create the sheet, and the choice should survive when the fragment is recreated. When no choice is made, the resource value should apply as it does now. A count of zero or less should give one button per row rather than a division by zero.

Right now onCreateView reads `R.integer.bottom_sheet_columns` into `columnCount` every time the view is built, and `startNewRowIfNeeded` uses that value as the divisor in `i % columnCount == 0` to decide when to open a new `TableRow`. The only way to change how many buttons share a row is to change the resource, and that value is shared by every activity that shows this sheet or a subclass of it.

The comment on `columnCount` already names a risk: the field starts at 0 and `i % 0` throws. Reading the condition exactly, the first call short-circuits on `tableRow == null`, so a single button never reaches the modulo. The second button does, and with a count of 0 it throws an ArithmeticException. The base sheet has one button, but a subclass with more would crash if the resource ever resolved to 0 for some configuration. A caller-supplied count makes this far more likely, so handling non-positive values has to be part of the option.

The base activity builds the sheet through a `newBottomSheetFragment()` method that returns `new TrafficCamBottomSheetFragment()`, and the London activity overrides it to return a `LondonCamBottomSheetFragment`, which only overrides `bottomButtons()`. So callers build the sheet with a plain constructor and nothing else. Whatever I add must leave that path working exactly as it does, with the resource value in charge.

The obvious alternative the code suggests is a setter on the public `columnCount` field, or letting callers write it directly. That fails, because onCreateView overwrites `columnCount` from the resource, and on top of that, a fragment recreated by the system after a configuration change or process death loses any field set after construction. Fragment arguments are the mechanism that survives recreation, and they are already the normal way to configure a `DialogFragment`. So the count goes into a `Bundle` under a public key, `ARG_COLUMN_COUNT`, and onCreateView reads it back.

For callers I offer two static helpers. `newInstance(int)` returns a configured base sheet in one call. `columnCountArguments(int)` builds just the `Bundle`, because a subclass like the London sheet cannot be returned from the base class's factory. Its activity can still write `fragment.setArguments(columnCountArguments(2))` on the instance it creates. I keep both small and static so they need nothing from an attached context.

The lookup lives in a new public method, `resolveColumnCount()`. It starts from the resource value. If arguments exist and contain the key, it takes the argument instead. It returns `Math.max(1, count)`. I check `containsKey` rather than relying on `getInt`'s default of 0, so an absent argument means "use the resource", not "use zero". The clamp applies to the resource path as well. That is deliberate: the comment's precondition then always holds at the only place that sets the field.

In onCreateView the single line that read the resource becomes a call to `resolveColumnCount()`. Everything after it stays as it is: the reset of `currentRow` and `buttonIndex`, and the loop that calls `startNewRowIfNeeded` and adds each button. Because the resolution runs on every onCreateView, a recreated view picks up the same argument again, which matches how the row state is already reset there.

Some examples. With no arguments and a resource of 3, the count stays 3, so five buttons fill rows of 3 and 2 as the existing comment in `startNewRowIfNeeded` describes. With `newInstance(2)` and five buttons, indexes 0, 2 and 4 open rows, giving rows of 2, 2 and 1. With `newInstance(0)` and two buttons, the current arithmetic would throw at index 1. Under the new lines the count resolves to 1, so index 0 opens a row on the null check and index 1 opens another because `1 % 1 == 0`. The result is one button per row.

The comments need to follow. The Javadoc on `columnCount` should say that onCreateView sets it from the argument or the resource and that it is at least 1 there. The class Javadoc should mention that the row width can come from the arguments. The new key gets its own Javadoc saying what it overrides. The comment inside `startNewRowIfNeeded` about indexes 0 and 3 for three columns stays true, so it stays.

Other edge cases are not worth special handling. A count larger than the number of buttons just produces one partly filled row, which is what a large resource value does today. Arguments set by some other code without the key behave exactly like no arguments.

A test should pin down three things. First, a sheet built with the plain constructor lays out rows from the resource value. Second, `columnCountArguments(2)` set on a subclass providing five buttons produces three `TableRow` children with 2, 2 and 1 children. Third, a count of 0 or -1 gives one row per button without throwing. It is also worth checking that the argument is still in effect after the fragment is recreated from saved state.

No new imports are needed: `Bundle` is already imported for `onCreate`, and `Math.max`, `getArguments` and `setArguments` come from the standard library and the fragment base class.

@@ -28,14 +28,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Fragment for the Bottom Sheet containing the menu buttons, laid out in table rows.
+ * Fragment for the Bottom Sheet containing the menu buttons, laid out in table rows. The number of
+ * buttons per row comes from the bottom_sheet_columns resource unless the arguments set it.
  */
 public class TrafficCamBottomSheetFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Key of the optional int argument that sets the number of buttons per row in place of the
+     * bottom_sheet_columns resource.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
 
     public TableLayout tableLayout;
     /**
      * This must be positive before startNewRowIfNeeded runs, because i % 0 throws an
-     * ArithmeticException.
+     * ArithmeticException. onCreateView sets it through resolveColumnCount, which never returns
+     * less than 1.
      */
     public int columnCount = 0;
 
@@ -58,6 +66,27 @@
     }
 
 
+    /**
+     * Creates a sheet that lays out the given number of buttons per row instead of the number from
+     * the resource. A value below 1 gives one button per row.
+     */
+    public static TrafficCamBottomSheetFragment newInstance(int columnCount) {
+        TrafficCamBottomSheetFragment fragment = new TrafficCamBottomSheetFragment();
+        fragment.setArguments(columnCountArguments(columnCount));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments that set the number of buttons per row, so that subclasses can be
+     * configured the same way through setArguments. Arguments survive recreation of the fragment.
+     */
+    public static Bundle columnCountArguments(int columnCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        return args;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +99,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.bottom_sheet, container, false);
 
-        columnCount = getContext().getResources().getInteger(R.integer.bottom_sheet_columns);
+        columnCount = resolveColumnCount();
 
         tableLayout = AppHelper.findById(view, R.id.tableLayout);
 
@@ -86,6 +115,23 @@
         }
 
         return view;
+    }
+
+
+    /**
+     * Returns the number of buttons per row: the ARG_COLUMN_COUNT argument when it is set,
+     * otherwise the bottom_sheet_columns resource. The result is never below 1, so
+     * startNewRowIfNeeded cannot divide by zero.
+     */
+    public int resolveColumnCount() {
+        int count = getContext().getResources().getInteger(R.integer.bottom_sheet_columns);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLUMN_COUNT)) {
+            count = args.getInt(ARG_COLUMN_COUNT);
+        }
+
+        return Math.max(1, count);
     }
 
 
